MeterReadTable goes on returning the first table it built. If the list is replaced, a row is added or altered in place, or the app language is switched after the first getTableData call, readers still get the old table, so stale readings or titles in the wrong language can reach the screen. getTableData and initTableData should always reflect the current list, row text and titles, and return the same table while none of those change. A table refreshed after initTableData should have its column widths initialized too. A table supplied through setmTableData must still be returned untouched until it is cleared.

The cause sits in getTableData. It builds a TableData only when mTableData is null, from the count, field names, item list and titles as they stand at that moment, and every later call returns that same object. Nothing compares the cached table with the data behind it, so the first call fixes the result until somebody clears the cache by hand. The class comment admits this for the list, and the comment in getTableTitles admits it for the language.

A concrete case with rows: the list holds one item with name "T1", start "100", end "150" and usage "50", and getTableData is called. Then setTableList receives a list with "T2", "200", "260", "60". Under the present lines the second getTableData call finds mTableData non-null and hands back the table built for T1. With the new check the list is a different object, so a table is built from the T2 list and returned.

The language case works the same way. getTableTitles looks at LanguageManager.isEnglish() on each call, so it gives the right strings by itself, but the cached table got its titles once. If it is built while isEnglish() is true and the user then switches to the other language, the present code still returns the table with the _en titles. Under the new lines the freshly read titles differ from the remembered ones, and the table is built again with the default titles.

The smallest remedy would be to null the cache inside setTableList. I don't take it because it covers just one of the ways to go stale. It does nothing for a language switch, nothing for a caller that adds to the list it already handed over, and nothing for a setter called on an Item that is already in the list. It would also throw away a table that someone deliberately put in through setmTableData.

Building a new table on every call is the other obvious choice, and it is correct for content, but it changes identity: two calls in a row would return two different objects. A view probably holds on to the table and its measured widths, so I want the same object back for as long as nothing shown in it has changed. That means remembering what the table was built from and comparing.

What I remember is the list reference, the text of the four cells in every row, and the titles. The reference matters even when two lists carry equal text, because the table was given the old list and its Items, and later changes belong to the new one. The cell text catches changes made in place, since for those the reference stays the same. Comparing titles instead of an English flag also covers any other reason for the resource strings to differ.

The comparison itself is plain standard library: Arrays.deepEquals for the cells and Arrays.equals for the titles. The cost is one small walk over the rows and four string lookups per call, where the present code does a null check. With the readings screen this is negligible: the table that MeterReadData prepares holds a single item, so I see no reason for something cleverer such as listeners on the list.

Nulls need care so that the check does not introduce failures of its own. A null list is passed to TableData today, and it still is; its cell snapshot is simply null, which deepEquals accepts. A null Item inside the list becomes a null row in the snapshot and is not dereferenced there. Whatever TableData does with either remains its own affair, and an Item with null fields compares without trouble.

The supplied table is the one case where staleness is intended. Today a table given to setmTableData is returned by getTableData whatever the list holds, and callers may count on that. I mark this by leaving builtTitles null: a non-null mTableData without remembered titles was not built here, so it is returned before any comparison takes place. Passing null still clears it, and the next call builds from the current data.

One subtle case is a caller that passes back the very table it just received. If that counted as supplied, the table would quietly stop following its data. So setmTableData returns early when the argument is the object already held, which leaves its tracking as it was. Any other argument, null included, resets the remembered state completely.

Widths are the side effect that is easiest to overlook. initTableData calls initItemMaxWidth on the cached table, and today a later getTableData returns that same initialized object. Once a rebuild can happen in between, getTableData could hand out a table whose widths were never set, which would be a new fault for code that initializes once and reads afterwards. So I keep a flag from initTableData and let getTableData run initItemMaxWidth on a table it has just rebuilt.

To avoid doing that work twice, the comparing and building go into a private method that reports whether it built anything. getTableData uses the answer to decide on widths, while initTableData ignores it, sets the flag and returns the result of initItemMaxWidth as it does now. The flag is cleared when a different table or null is set, so clearing the cache by hand still yields a table without initialized widths, just as today.

There is a limit worth stating: a TableData that a view already holds does not change under it. The screen still has to ask again after a language switch or a new reading, and whether the fragment does so on its own remains to be checked. What this settles is that asking again gives the right answer. I also pass the table a clone of the titles, so that the remembered array cannot be altered through it.

Tests should pin down both directions. Two calls with nothing changed return the same object; replacing the list, adding an item in place, changing one value through a setter, and switching the language each give a new one with the current content. A supplied table survives all four of those and goes away on null, while handing back the held table keeps it tracking. Finally, after initTableData and a changed row, getTableData should return a table whose widths have been initialized.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed four-column table of meter readings: name, start value, end value and amount
  * used, with localized titles and one Item per row. getTableData builds a TableData from these
- * pieces once and then returns the cached one, so setTableList after that first call leaves the
- * cache holding the earlier list; setmTableData can replace or clear the cache. initTableData
- * returns whatever initItemMaxWidth returns on that cached table.
+ * pieces and caches it, and builds a new one when the list, the text in its rows or the titles
+ * differ from what the cached one was built from. A table passed to setmTableData is returned as
+ * it is until it is replaced or cleared with null. initTableData returns whatever
+ * initItemMaxWidth returns on the up-to-date table.
  */
 package com.soldalio.model.device;
 
@@ -13,6 +14,7 @@
 import com.soldalio.model.interfaces.ITableData;
 import com.soldalio.model.common.TableData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MeterReadTable implements ITableData<MeterReadTable.Item> {
@@ -20,17 +22,69 @@
     private List<Item> tableList;
     private TableData<Item> mTableData;
 
+    // What mTableData was built from. builtTitles is null when there is no table yet or when the
+    // table came in through setmTableData.
+    private List<Item> builtList;
+    private String[][] builtCells;
+    private String[] builtTitles;
+    // Set by initTableData, so that a table rebuilt later gets its widths as well.
+    private boolean maxWidthInitialized;
+
     @Override
     public TableData<Item> getTableData() {
-        if (mTableData == null) {
-            mTableData = new TableData<>(
-                    getTableCount(),
-                    getTableFieldNames(),
-                    getTableItemList(),
-                    getTableTitles()
-            );
+        if (refreshTable() && maxWidthInitialized) {
+            mTableData.initItemMaxWidth();
         }
         return mTableData;
+    }
+
+    /**
+     * Builds mTableData if there is none or if its content is out of date.
+     * Returns true when a new table was built.
+     */
+    private boolean refreshTable() {
+        if (mTableData != null && builtTitles == null) {
+            // Supplied through setmTableData, so it does not follow the list or the language.
+            return false;
+        }
+
+        List<Item> list = getTableItemList();
+        String[][] cells = readCells(list);
+        String[] titles = getTableTitles();
+        if (mTableData != null
+                && list == builtList
+                && Arrays.deepEquals(cells, builtCells)
+                && Arrays.equals(titles, builtTitles)) {
+            return false;
+        }
+
+        mTableData = new TableData<>(
+                getTableCount(),
+                getTableFieldNames(),
+                list,
+                titles.clone()
+        );
+        builtList = list;
+        builtCells = cells;
+        builtTitles = titles;
+        return true;
+    }
+
+    /**
+     * Copies the text of every row, so that changes made inside the list or its items are noticed.
+     */
+    private static String[][] readCells(List<Item> list) {
+        if (list == null) {
+            return null;
+        }
+        String[][] cells = new String[list.size()][];
+        for (int i = 0; i < cells.length; i++) {
+            Item item = list.get(i);
+            if (item != null) {
+                cells[i] = new String[] {item.name, item.startValue, item.endValue, item.consum};
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -48,8 +102,8 @@
     public String[] getTableTitles() {
 
         if(LanguageManager.isEnglish()) {
-            // English or default titles are chosen on each call, but getTableData keeps the titles
-            // it first read, so a language switch only shows once the cache is rebuilt.
+            // English or default titles are chosen on each call, and getTableData compares them
+            // with the titles it last used, so a language switch shows on its next call.
             return new String[]{Utils.getString(R.string.data_item_en), Utils.getString(R.string.start_time_value_en), Utils.getString(R.string.end_time_value_en), Utils.getString(R.string.amount_of_usage_en)};
         }else {
             return new String[]{Utils.getString(R.string.data_item), Utils.getString(R.string.start_time_value), Utils.getString(R.string.end_time_value), Utils.getString(R.string.amount_of_usage)};
@@ -64,7 +118,9 @@
 
     @Override
     public TableData<Item> initTableData() {
-        return getTableData().initItemMaxWidth();
+        refreshTable();
+        maxWidthInitialized = true;
+        return mTableData.initItemMaxWidth();
     }
 
     public List<Item> getTableList() {
@@ -80,7 +136,15 @@
     }
 
     public void setmTableData(TableData<Item> mTableData) {
+        if (mTableData == this.mTableData) {
+            // Handing back the table already held must not stop it from being kept up to date.
+            return;
+        }
         this.mTableData = mTableData;
+        builtList = null;
+        builtCells = null;
+        builtTitles = null;
+        maxWidthInitialized = false;
     }
 
 
